Saved devices can only be forgotten one address at a time. Clearing several stale ones therefore repeats the load and decode of the stored JSON for each address and passes through intermediate states. Callers should be able to forget a group of addresses in one operation. Addresses that are not saved should be ignored, and forgetting a single device should behave exactly as it does now.

Today `forgetDevice` takes one `ip`, reads the snapshot with `dataStore.data.first()`, decodes the whole `DevicesMap` and takes that one key out of a mutable copy. A caller who wants to drop three addresses has to run all of this three times, and each run probably ends in its own full write. Anyone collecting the stored data could then see a halfway state. If the calls were launched concurrently, two of them could also start from the same snapshot, and the later write would probably bring back a device that the earlier one had dropped.

I want a `forgetDevices` that takes a `Collection<String>` and does the existing work once for all of them. `forgetDevice` keeps its signature and passes `listOf(ip)` on, so there is only one removal path and existing callers need no change. Looping over `forgetDevice` inside the new function would be shorter, but it would keep the repeated reads and the intermediate states, which are the reason for the feature.

The removal itself has to change, because both the `containsKey(ip)` check and `mutableMap.remove(ip)` are written for a single key. Filtering the stored map with `filterKeys { it !in ips }` answers both questions in one pass: the result is what stays, and if its size equals that of the stored map, nothing matched. `filterKeys` already returns a new map, so the mutable copy is no longer needed. Neither is the `when` on its size, since its three branches differ only in which kind of map holds the same entries. The result keeps the name `updatedDeviceMap`, so the `devices.copy` call after it works as it stands.

Take a store holding a, b and c, from which b and c should go. Under the present lines, `forgetDevice("b")` produces {a, c}, and a second call with "c" decodes the JSON again and produces {a}. Under the new lines, `forgetDevices(listOf("b", "c"))` filters three entries down to {a} in one step, and 1 differs from 3, so the method carries on to the copy. For an unknown address z, the present code fails the `containsKey` check, passes "No need to remove device." to `k_2.A` and returns. The new code compares 3 with 3 and does the same.

A few edges need care. A decoded `map` that is null becomes an empty map through `orEmpty()`, so the sizes are both 0 and the method still returns early with the same message. An empty collection of addresses also matches nothing and returns there. A mix of known and unknown addresses removes only the known ones, and a repeated address does no harm. Tests should pin down the mixed case, removal of every device leaving an empty map, and a single `forgetDevice` call giving the same stored entries as before. A further test should check that a group removal reaches collectors as one change.

@@ -83,6 +83,14 @@
     }
 
     suspend fun forgetDevice(ip: String) {
+        forgetDevices(listOf(ip))
+    }
+
+    /**
+     * Removes all the given addresses in one go, so collectors never see a half-finished removal;
+     * addresses that are not stored are ignored.
+     */
+    suspend fun forgetDevices(ips: Collection<String>) {
         val devicesJson = dataStore.data.first()[savedDevicesKey]
 
         if (devicesJson == null || c_2(devicesJson).n() == 0) {
@@ -91,22 +99,14 @@
 
         val devices = Gson().fromJson(devicesJson, DevicesMap::class.java) as DevicesMap
 
-        val map = devices.map
-        if (map == null || !map.containsKey(ip)) {
+        // filterKeys builds a new map; removing the last device leaves an empty one.
+        val map = devices.map.orEmpty()
+        val updatedDeviceMap = map.filterKeys { it !in ips }
+
+        // Equal sizes mean that none of the addresses was stored.
+        if (updatedDeviceMap.size == map.size) {
             k_2.A("No need to remove device.")
             return
-        }
-
-        // Map is read-only in Kotlin, so the removal works on a mutable copy.
-        val mutableMap = map.toMutableMap()
-        mutableMap.remove(ip)
-
-        // Removing "b" from {a, b} leaves size 1, so a read-only copy of {a} is saved; removing
-        // the last device saves an empty map.
-        val updatedDeviceMap: Map<String, DiscoveredDevice> = when (mutableMap.size) {
-            0 -> emptyMap()
-            1 -> mutableMap.toMap()
-            else -> mutableMap
         }
 
         // copy keeps the other fields of DevicesMap and swaps only the map.
